Each of the four filters on the ranking screen is spelled out separately in several places. There is a preference read, a restore step, a click listener, and, worst of all, a 16-case switch that writes out every combination of WHERE conditions by hand. Adding a fifth filter would mean doubling that switch to 32 hand-written queries and touching every other spot. A slip in any one case silently gives the wrong rows.

Rework the filter handling so that each filter is described once and the query follows from the mask. The preference files and keys, the queries produced and the behaviour on screen must stay exactly as they are.

Today the filter handling in onCreate and loadRanking is written out per filter. onCreate opens four preference files by hand: Tracking, Compensation, filterCostST and filterCOD. Each one is read under a key equal to its file name with a default of false. It then looks up four boxes, sets each box from its saved value, and adds 1, 2, 4 or 8 to filterFlags. After the first loadRanking call it attaches four anonymous click listeners. They are identical except for the box, the preference object, the key and the bit. Each listener commits the new state, adds or subtracts its bit and reloads.

loadRanking then turns the mask into SQL with a switch over 0 to 15 plus a default. Every case repeats the same SELECT prefix and the same ORDER BY Cost ASC suffix. Only the WHERE part differs between cases. That part is always the conjunction of up to four fixed conditions, taken in the order Tracking, Compensation, CostST, COD, and a condition is present exactly when its bit is set. Mask 0 and the default case both select every row.

The root of the awkwardness is that the mapping from bit to condition is never stated anywhere. It only exists implicitly, spread across sixteen string literals. The same goes for the mapping from bit to preference file and box, which is spread across four blocks of near-identical code. A reader has to check all sixteen strings to convince themselves that case 13 really is 1 + 4 + 8. A new filter would double the switch.

I want a single description of the filters, indexed by bit position. I will add two static arrays in bit order. FILTER_PREFS holds the preference file names, each also used as the key inside its file. FILTER_CONDITIONS holds the four WHERE fragments, copied character for character from the existing cases: "Tracking = 'あり'", "Compensation LIKE 'あり%'", "CostST = '一律'" and "COD LIKE 'あり%'". Index i belongs to bit 1 << i. The box ids stay as a local array in onCreate in the same order, because R.id values belong to the running app and do not need to be static.

The query is then built from the mask. A new method starts a StringBuilder with "SELECT * FROM " plus MainActivity.destTableName. If the mask is within range, it walks the bits, appending " WHERE " before the first set condition and " AND " before each later one. It always finishes with " ORDER BY Cost ASC". The switch and its separate destQuery declaration collapse into one call.

I considered keeping a lookup table of sixteen prebuilt strings instead. That keeps the duplication and only moves it, so I prefer generating the text.

The output has to match the old switch exactly, so I check a few masks by hand. For mask 5, the old case 5 gives "SELECT * FROM " + table + " WHERE Tracking = 'あり' AND CostST = '一律' ORDER BY Cost ASC". The builder sees bit 0 set and appends " WHERE Tracking = 'あり'". It skips bit 1, sees bit 2 set and appends " AND CostST = '一律'", skips bit 3, then appends the ORDER BY. The text is identical. For mask 0 the old case 0 gives "SELECT * FROM " + table + " ORDER BY Cost ASC". The builder appends no condition, so the text is the same again.

The default case needs care. The old switch sends any value outside 0 to 15 to the all-rows query. A naive bit walk would treat 17 as tracking-only, and -1 as all four conditions because every bit of -1 is set. I therefore guard the walk with filterFlags > 0 and filterFlags < 1 << FILTER_CONDITIONS.length. With that guard, 16, 17 and -1 all get "SELECT * FROM " + table + " ORDER BY Cost ASC", as they do today. In practice the mask stays within 0 to 15 because each box adds or subtracts its bit exactly once, but the guard keeps the behaviour identical rather than merely close.

On the onCreate side, the four reads, four setChecked calls, four mask additions and four listeners become one loop over the arrays. Each pass does the following:
- looks up box i;
- opens preference file i;
- reads the boolean under the same name with default false;
- sets the box;
- adds 1 << i when the box is checked;
- wires the box through a new private helper.

The helper takes the box, the preference object, the key and the bit, and installs the same listener body as today. It edits, puts the boolean under the key, calls commit, adjusts filterFlags by the bit according to isChecked, and calls loadRanking. I keep commit rather than apply, because the existing comment relies on the state being on disk before the reload.

One ordering detail changes. The listeners used to be attached after the initial loadRanking call, and now each is attached inside the restore loop, before that call. This is safe. The listener is a click listener, not a checked-change listener, so setChecked inside the loop cannot fire it, and no click can be delivered while onCreate is still running on the main thread. I add a short comment saying so. The onCreate javadoc currently says the list is loaded once and then the boxes are wired, which would become false, so I reword it to say the boxes are restored and wired and then the list is loaded once.

The preference file names and keys are stored data that earlier installs already wrote, so they must not move. The array entries are the exact strings used today, including the asymmetric "filterCostST" and "filterCOD" next to the plain "Tracking" and "Compensation". The public signature of loadRanking(int) stays as it is. The package-visible filterFlags field keeps its meaning and its 1, 2, 4, 8 assignment, so the existing field comment stays true. The comment in loadRanking that described the conditions moves next to the conditions array, where it now belongs, and the line left at the call site only says that set bits add conditions in bit order.

I make the query builder package-visible rather than private. The class already has a test that constructs an activity for the ranking screen, and this method is a pure function of the mask and the table name, which makes it the natural thing to pin down. A test should assert that for every mask from 0 to 15 the generated string equals the literal query the old switch produced. Masks 0, 5, 6 and 15 are the most telling cases. It should also check that 16 and -1 give the unfiltered query, and that conditions always appear in the order Tracking, Compensation, CostST, COD regardless of which bits are set.

Nothing else in the file depends on the removed locals. The long-press handler reads its own, different preference files, and the item handlers and cursor loop never touch the filter preferences. With the filters described in one place, adding one later becomes a matter of appending an entry to each array and a box id to the local array.

@@ -68,10 +68,25 @@
      * to 15; for example tracking plus flat cost gives 1 + 4 = 5.
      */
     int filterFlags = 0;
-
-    /**
-     * Restores the filter boxes, builds the mask from them, loads the list once, then wires the
-     * boxes so that every change is saved and reloads the list.
+    /**
+     * Preference file names in bit order, each also used as the key inside its file: index i
+     * belongs to bit 1 << i of filterFlags.
+     */
+    private static final String[] FILTER_PREFS = {"Tracking", "Compensation", "filterCostST", "filterCOD"};
+    /**
+     * WHERE conditions in the same bit order. Tracking must equal its value exactly, Compensation
+     * and COD match by prefix with LIKE, and CostST must equal its value exactly.
+     */
+    private static final String[] FILTER_CONDITIONS = {
+            "Tracking = 'あり'",
+            "Compensation LIKE 'あり%'",
+            "CostST = '一律'",
+            "COD LIKE 'あり%'"
+    };
+
+    /**
+     * Restores and wires the filter boxes, builds the mask from them, then loads the list once;
+     * every later change of a box is saved and reloads the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,89 +113,42 @@
         });
 
         // Each filter lives in its own preference file under a key equal to the file name; every
-        // default is false, so a first run shows all rows with mask 0.
-        final SharedPreferences trackingPrefs = getSharedPreferences("Tracking", MODE_PRIVATE);
-        final boolean tracking = trackingPrefs.getBoolean("Tracking", false);
-        final SharedPreferences compensationPrefs = getSharedPreferences("Compensation", MODE_PRIVATE);
-        final boolean compensation = compensationPrefs.getBoolean("Compensation", false);
-        final SharedPreferences costSTPrefs = getSharedPreferences("filterCostST", MODE_PRIVATE);
-        final boolean costST = costSTPrefs.getBoolean("filterCostST", false);
-        final SharedPreferences codPrefs = getSharedPreferences("filterCOD", MODE_PRIVATE);
-        final boolean cod = codPrefs.getBoolean("filterCOD", false);
-
-        final CheckBox trackingBox = findViewById(R.id.ckbTracking);
-        final CheckBox compensationBox = findViewById(R.id.ckbCompensation);
-        final CheckBox costSTBox = findViewById(R.id.ckbCostST);
-        final CheckBox codBox = findViewById(R.id.ckbCOD);
-
-        // Each restored box both shows its saved state and adds its bit, so the mask and the boxes
-        // agree before the first load.
-        trackingBox.setChecked(tracking);
-        if (tracking) filterFlags++;
-        compensationBox.setChecked(compensation);
-        if (compensation) filterFlags += 2;
-        costSTBox.setChecked(costST);
-        if (costST) filterFlags += 4;
-        codBox.setChecked(cod);
-        if (cod) filterFlags += 8;
+        // default is false, so a first run shows all rows with mask 0. Box i belongs to file i and
+        // to bit 1 << i, so each restored box both shows its saved state and adds its bit, and the
+        // mask and the boxes agree before the first load.
+        int[] filterBoxIds = {R.id.ckbTracking, R.id.ckbCompensation, R.id.ckbCostST, R.id.ckbCOD};
+        for (int i = 0; i < FILTER_PREFS.length; i++) {
+            CheckBox box = findViewById(filterBoxIds[i]);
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS[i], MODE_PRIVATE);
+            boolean checked = prefs.getBoolean(FILTER_PREFS[i], false);
+            box.setChecked(checked);
+            if (checked) filterFlags += 1 << i;
+            // The listener reacts to clicks only, so wiring it before the first load cannot
+            // trigger a reload from setChecked.
+            bindFilterBox(box, prefs, FILTER_PREFS[i], 1 << i);
+        }
 
         // Initial fill of the list with the restored mask.
         loadRanking(filterFlags);
-
-        trackingBox.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one filter box so that every click saves its state and reloads the list. When onClick
+     * runs, isChecked already holds the new state, so checked adds the bit and unchecked removes
+     * it. commit writes synchronously, so the saved state is on disk before the reload.
+     */
+    private void bindFilterBox(final CheckBox box, final SharedPreferences prefs, final String key, final int bit) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When onClick runs, isChecked already holds the new state, so checked adds the
-                // bit and unchecked removes it. commit writes synchronously, so the saved state is
-                // on disk before the reload.
-                SharedPreferences.Editor trackingEditor = trackingPrefs.edit();
-                trackingEditor.putBoolean("Tracking", trackingBox.isChecked());
-                trackingEditor.commit();
-                if (trackingBox.isChecked()) filterFlags += 1;
-                else filterFlags -= 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, box.isChecked());
+                editor.commit();
+                if (box.isChecked()) filterFlags += bit;
+                else filterFlags -= bit;
                 loadRanking(filterFlags);
             }
         });
-
-        // Same save-then-reload pattern as the tracking box, using bit 2.
-        compensationBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor compensationEditor = compensationPrefs.edit();
-                compensationEditor.putBoolean("Compensation", compensationBox.isChecked());
-                compensationEditor.commit();
-                if (compensationBox.isChecked()) filterFlags += 2;
-                else filterFlags -= 2;
-                loadRanking(filterFlags);
-            }
-        });
-
-        // Same pattern with bit 4 for the flat nationwide cost filter.
-        costSTBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor costSTEditor = costSTPrefs.edit();
-                costSTEditor.putBoolean("filterCostST", costSTBox.isChecked());
-                costSTEditor.commit();
-                if (costSTBox.isChecked()) filterFlags += 4;
-                else filterFlags -= 4;
-                loadRanking(filterFlags);
-            }
-        });
-
-        // Same pattern with bit 8 for the cash-on-delivery filter.
-        codBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor codEditor = codPrefs.edit();
-                codEditor.putBoolean("filterCOD", codBox.isChecked());
-                codEditor.commit();
-                if (codBox.isChecked()) filterFlags += 8;
-                else filterFlags -= 8;
-                loadRanking(filterFlags);
-            }
-        });
-
     }
 
     /** 広告の読み込み */
@@ -284,6 +252,26 @@
     }
 
     /**
+     * Builds the ranking query for a mask. Each set bit adds its condition from FILTER_CONDITIONS,
+     * joined with AND in bit order, so mask 6 = 2 + 4 combines the compensation and flat-cost
+     * conditions. Mask 0 and any value outside 0 to 15 select every row.
+     */
+    String buildRankingQuery(int filterFlags) {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + MainActivity.destTableName);
+        if (filterFlags > 0 && filterFlags < (1 << FILTER_CONDITIONS.length)) {
+            String joiner = " WHERE ";
+            for (int i = 0; i < FILTER_CONDITIONS.length; i++) {
+                if ((filterFlags & (1 << i)) != 0) {
+                    query.append(joiner).append(FILTER_CONDITIONS[i]);
+                    joiner = " AND ";
+                }
+            }
+        }
+        query.append(" ORDER BY Cost ASC");
+        return query.toString();
+    }
+
+    /**
      * Rebuilds the whole list on each call from the given mask, which shadows the field of the
      * same name. It attaches a new adapter and replaces both item listeners every time.
      */
@@ -304,64 +292,9 @@
         // is held between calls.
         database = SQLiteDatabase.openOrCreateDatabase(MainActivity.databasePath, null);
 
-        String destQuery;
-        // Each set bit adds one condition to the WHERE clause: Tracking must equal its value
-        // exactly, Compensation and COD match by prefix with LIKE, and CostST must equal its value
-        // exactly. For example, mask 6 = 2 + 4 combines the compensation and flat-cost conditions.
-        // Mask 0 and the default case both select every row.
-        switch (filterFlags) {
-            case 0:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " ORDER BY Cost ASC";
-                break;
-            case 1:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' ORDER BY Cost ASC";
-                break;
-            case 2:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Compensation LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 3:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND Compensation LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 4:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE CostST = '一律' ORDER BY Cost ASC";
-                break;
-            case 5:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND CostST = '一律' ORDER BY Cost ASC";
-                break;
-            case 6:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Compensation LIKE 'あり%' AND CostST = '一律' ORDER BY Cost ASC";
-                break;
-            case 7:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND Compensation LIKE 'あり%' AND CostST = '一律' ORDER BY Cost ASC";
-                break;
-            case 8:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 9:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 10:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Compensation LIKE 'あり%' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 11:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND Compensation LIKE 'あり%' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 12:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE CostST = '一律' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 13:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND CostST = '一律' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 14:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Compensation LIKE 'あり%' AND CostST = '一律' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            case 15:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " WHERE Tracking = 'あり' AND Compensation LIKE 'あり%' AND CostST = '一律' AND COD LIKE 'あり%' ORDER BY Cost ASC";
-                break;
-            default:
-                destQuery = "SELECT * FROM " + MainActivity.destTableName + " ORDER BY Cost ASC";
-                break;
-        }
+        // Each set bit adds one condition to the WHERE clause, in bit order; mask 0 and any value
+        // outside the known bits select every row.
+        String destQuery = buildRankingQuery(filterFlags);
 
         // try-with-resources closes the cursor. Any exception inside the loop is swallowed, so the
         // list keeps whatever rows were read before it.
